The login screen's permission prompts are unreliable. On a fresh start it fires up to five separate permission requests in a row, most reusing one request code, so the user may see them piled up or lost. Answers are reported by code rather than by permission. The alert-window permission is asked through the normal dialog, which can never grant it. Rotating the screen asks everything again. The screen should ask once, in one dialog, for the camera and storage permissions still missing, and report each answer for the permission it belongs to. It should then send the user to the system screen where the alert-window permission can actually be switched on, and say whether it was.

Today onCreate checks four permissions one after another: SYSTEM_ALERT_WINDOW, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each missing one gets its own requestPermissions call. CAMERA uses MY_CAMERA_REQUEST_CODE (100) and the other three all use MY_WRITE_REQUEST_CODE (200). After that, shouldAskPermissions() is true on API 23 and later, so askPermissions() sends READ and WRITE storage once more as a pair, again under code 200. Each of the four calls is followed by a shouldShowRequestPermissionRationale call whose result is thrown away.

The platform handles one runtime permission request at a time. When several are started back to back in the same onCreate, the ones that cannot be shown are probably answered with empty result arrays. The callback then treats an empty grantResults under code 200 as a denial. So on a fresh install the user can get "Sin permiso para poder escribir en el móvil" for requests never put in front of them.

SYSTEM_ALERT_WINDOW is worse. It is not a runtime permission, so the dialog never grants it. Its request always comes back as a code 200 denial, again with the storage message. The only way to grant it is the overlay settings screen, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and checked with Settings.canDrawOverlays. That check does not exist in this class.

The callback itself reads only grantResults[0]. For the paired storage request that entry belongs to READ_EXTERNAL_STORAGE, as the comment in askPermissions admits, while the message talks about writing.

There are two more problems. onCreate carries @RequiresApi(M) because it calls Activity.requestPermissions directly. But onCreate runs on every level, so if the app's minimum level is below 23, which still has to be checked, older devices would hit a missing method. And onCreate runs again after a rotation. The whole cascade then starts over while the first dialog may still be up.

I rewrite the flow around one idea: ask once, in the right place, and read the answers by name.

The list of runtime permissions moves into a RUNTIME_PERMISSIONS array holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. askPermissions keeps its name and protected signature, since a test in the same package may call it. It walks that array with ContextCompat.checkSelfPermission and collects the missing ones. It then sends them all in one ActivityCompat.requestPermissions call under a single MY_PERMISSIONS_REQUEST_CODE. ActivityCompat is already imported and is safe on every API level.

The rationale check now does something. If any missing permission needs an explanation, a toast explains why the camera and storage are needed, in place of the plain "Preguntando Permisos". If nothing is missing, it moves straight on to the overlay step.

onCreate drops the four blocks and the second pair request. It calls askPermissions only when saveInstanceState is null and shouldAskPermissions() holds. After a rotation the pending dialog survives and its result reaches the new instance, so asking again would only stack a second request. With onCreate no longer calling M-only methods, its @RequiresApi annotation goes. The comment that justified it is replaced by one saying where the guard now lives.

I considered a smaller fix: give each request its own code and keep four calls. That still fires several requests at once, so the stacking stays. It also leaves the overlay permission on a path that can never succeed. Matching answers by the permissions array the callback receives is also sturdier than matching by position or code.

onRequestPermissionsResult now ignores codes other than MY_PERMISSIONS_REQUEST_CODE. It also returns early on an empty grantResults: an interrupted request decided nothing, and reporting a denial would be false. Otherwise it loops over permissions and grantResults together, bounded by both lengths. CAMERA gets the existing "Ok, Permiso de camara agregado" or "Bad,Sin permiso para la camara" toast. WRITE_EXTERNAL_STORAGE gets the existing write message, since that is the permission the text names. READ_EXTERNAL_STORAGE is asked but reported silently, so storage yields one message rather than two. The message texts stay exactly as they are. After the results are reported, the callback moves on to the overlay step, so the settings screen never opens on top of the permission dialog.

The overlay step, askOverlayPermission, returns at once if Settings.canDrawOverlays(this) is already true. Otherwise it shows a short toast saying what to switch on, and builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" Uri for this app. It starts that screen with startActivityForResult under MY_OVERLAY_REQUEST_CODE, but only if the intent resolves; some devices may lack the screen. The settings screen returns no useful result code. So onActivityResult, under an explicit SDK_INT check for lint, simply asks canDrawOverlays again and reports either way. This needs imports for android.net.Uri and android.provider.Settings.

Take a fresh install on API 26 with nothing granted. Today, the alert-window request goes out under 200, followed by camera under 100, then read, write and the storage pair under 200. The alert-window answer is a guaranteed denial, reported as "Sin permiso para poder escribir en el móvil". Requests that could not be shown probably come back empty and print the same denial.

With the new lines, one dialog asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Say the user answers with grants of granted, denied, denied. The callback then shows "Ok, Permiso de camara agregado" and "Sin permiso para poder escribir en el móvil". After that it opens the overlay settings screen, because canDrawOverlays is still false. On return it shows whether the switch was turned on.

A second case: everything is already granted and the overlay is allowed. Today no dialog appears, but askPermissions still runs on API 23 and later. It shows "Preguntando Permisos" and sends the storage pair again. With the new lines nothing is requested and no toast appears, because the missing list is empty and canDrawOverlays returns true.

Some edges need care. If the user ticks "don't ask again", checkSelfPermission keeps reporting the permission missing. The request then returns denied straight away, and the denial toast still shows once per fresh start, which is acceptable. On devices below 23 nothing is asked, as runtime permissions do not exist there. The class header comment and the constant comments that describe code 200 and the annotation on onCreate become false and have to be rewritten. The login flow, EntrarApp, chConexion and the stored preferences are untouched, so the test helper that drives a login keeps working.

A test should pin down four things. First, with all permissions granted and a null bundle, no permission request and no overlay intent are started. Second, with a non-null bundle nothing is asked at all. Third, a result whose permissions array lists CAMERA in any position produces the camera message for that entry's grant. Fourth, an empty grantResults produces no message and does not launch the settings screen.

@@ -3,9 +3,11 @@
  * "Wifi" link, runs EntrarApp to POST the credentials to loginApp.php through JsonParser off the
  * UI thread. A reply with success 1 stores the user type and id in default SharedPreferences under
  * "tipoUSR" and "idUser", then opens MainActivityVigi for type "1" or MainActivity for any other
- * type, closing this screen. onCreate also requests alert-window, camera and storage permissions,
- * whose outcomes arrive in onRequestPermissionsResult keyed by request code. LOGIN_URL is set in
- * onCreate, before any click can start the task.
+ * type, closing this screen. On a fresh start onCreate asks once, in a single dialog, for the
+ * camera and storage permissions still missing; onRequestPermissionsResult reports each outcome by
+ * permission name. The alert-window permission, which that dialog cannot grant, is asked afterwards
+ * through the system overlay settings screen and checked again in onActivityResult. LOGIN_URL is
+ * set in onCreate, before any click can start the task.
  */
 package nordarex.com;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -61,16 +65,27 @@
      */
     private String LOGIN_URL ;
     /**
-     * The alert-window, read-storage and write-storage requests all reuse code 200, so
-     * onRequestPermissionsResult reports every one of them with the same write-permission message.
-     */
-    private static final int MY_CAMERA_REQUEST_CODE = 100;
-    private static final int MY_WRITE_REQUEST_CODE = 200;
-    /**
-     * requestPermissions on Activity exists only from API 23 (M), hence the annotation on onCreate
-     * and on the result callback.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Every missing runtime permission goes out together under this one code, and
+     * onRequestPermissionsResult reports each of them by its name, not by the code.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Request code for the system overlay settings screen; its outcome arrives in onActivityResult.
+     */
+    private static final int MY_OVERLAY_REQUEST_CODE = 300;
+    /**
+     * Runtime permissions the app needs. The alert-window permission is not among them because the
+     * permission dialog can never grant it.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * onCreate runs on every API level; the permission calls it starts go through ActivityCompat
+     * and are reached only when shouldAskPermissions allows it.
+     */
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -111,48 +126,9 @@
         /**
          * SOLICITO PERMISOS DE VENTANA DE ALERTA, CAMARA Y ALMACENAMIENTO
          */
-       if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.SYSTEM_ALERT_WINDOW)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            requestPermissions(new String[] {Manifest.permission.SYSTEM_ALERT_WINDOW},
-                    MY_WRITE_REQUEST_CODE);
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            requestPermissions(new String[] {Manifest.permission.CAMERA},
-                    MY_CAMERA_REQUEST_CODE);
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_WRITE_REQUEST_CODE);
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_WRITE_REQUEST_CODE);
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // True from API 23 on, so on those devices the two storage permissions are requested once
-        // more as a single pair.
-        if (shouldAskPermissions()) {
+        // Only on a fresh start: after a rotation the pending dialog survives and its result still
+        // reaches the new instance, so asking again would stack a second request.
+        if (saveInstanceState == null && shouldAskPermissions()) {
             askPermissions();
         }
         Log.d("Permisos","SI O NO?");
@@ -168,15 +144,49 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void askPermissions() {
-        String[] permissions = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-        Toast.makeText(Login.this, "Preguntando Permisos",Toast.LENGTH_LONG).show();
+        // Collects only the permissions still missing, so they are asked together in one dialog.
+        ArrayList<String> missing = new ArrayList<>();
+        boolean explain = false;
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    explain = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d("Permisos","Ya concedidos");
+            askOverlayPermission();
+            return;
+        }
+        if (explain) {
+            Toast.makeText(Login.this, "La app necesita la camara y el almacenamiento para funcionar",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Login.this, "Preguntando Permisos",Toast.LENGTH_LONG).show();
+        }
         Log.d("Permisos","Preguntados");
-        // Both storage permissions go out under code 200, so grantResults[0] in the callback
-        // refers only to READ_EXTERNAL_STORAGE.
-        requestPermissions(permissions, MY_WRITE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), MY_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * The alert-window permission is granted only from the system settings screen, so it is asked
+     * there once the runtime permissions are settled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void askOverlayPermission() {
+        if (Settings.canDrawOverlays(this)) {
+            return;
+        }
+        Toast.makeText(Login.this, "Active el permiso para mostrar sobre otras apps",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        // Some devices ship without this settings screen; then the permission stays unasked.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, MY_OVERLAY_REQUEST_CODE);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -185,37 +195,47 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the camera code is handled here; code 200 is handled by the if below. An empty
-        // grantResults, as when the request is interrupted, falls to the denied message.
-        switch (requestCode) {
-            case MY_CAMERA_REQUEST_CODE:
-            {
-
-                if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing is reported
+        // and the overlay step waits for the next fresh start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each result is read by the permission it belongs to, so its position in the request does
+        // not matter. Storage is reported once, by the write permission that the message names.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (granted) {
                     Toast.makeText(Login.this, "Ok, Permiso de camara agregado",Toast.LENGTH_LONG).show();
-                }else
-                {
+                } else {
                     Toast.makeText(Login.this, "Bad,Sin permiso para la camara" ,Toast.LENGTH_LONG).show();
-
-                }
-                break;
-            }
-        }
-        // Covers every request sent with code 200; only the first result is checked, so in a
-        // two-permission request the second grant is ignored.
-        if(requestCode == MY_WRITE_REQUEST_CODE)
-        {
-            if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-
-                Toast.makeText(Login.this, "Ok,Permiso de escribir en el móvil agregado",Toast.LENGTH_LONG).show();
-
-            }else
-            {
-
-                Toast.makeText(Login.this, "Sin permiso para poder escribir en el móvil" ,Toast.LENGTH_LONG).show();
-
+                }
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (granted) {
+                    Toast.makeText(Login.this, "Ok,Permiso de escribir en el móvil agregado",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Login.this, "Sin permiso para poder escribir en el móvil" ,Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        // The settings screen opens only now, so it never covers the permission dialog.
+        askOverlayPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen returns no useful result code, so the permission itself is
+        // checked again.
+        if (requestCode == MY_OVERLAY_REQUEST_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                Toast.makeText(Login.this, "Ok, Permiso de ventana de alerta agregado",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Login.this, "Sin permiso para mostrar ventanas de alerta" ,Toast.LENGTH_LONG).show();
             }
         }
     }
